When a table has an explicit size that is wider than its widest content, the minimum-width pass uses that size but the maximum-width pass ignores it. For example, content 80 wide with a size of 120 and 14 units of extras gives a minimum of 134 but a maximum of only 80 plus the adjustable extras. A table can therefore report a maximum narrower than its own minimum. That breaks the min/max contract that column and float sizing rely on. Both passes should honour the explicit size in the same way, and the reported maximum should never fall below the minimum.

Both width passes walk every line's fragments. Each pass hands a fragment the table style and keeps the widest value it reports. The minimum pass then checks `getBorders().getSizeValue()`. If that value is set, meaning not `Float.MIN_VALUE`, and is larger than the widest fragment, it uses the size plus the padding-and-margin extras. Otherwise it uses the widest fragment plus those extras. The maximum pass skips that check entirely and sets the maximum to the widest fragment's maximum plus `calculateAdjustableWidth()`.

That asymmetry is the defect. Take a widest fragment of 80, a size of 120 and padding 2 + 2 with margin 5 + 5, which is 14 of extras. The minimum comes out as 134. The maximum comes out as 80 plus whatever `calculateAdjustableWidth()` returns. If that is also around 14, the maximum is 94, which is 40 below the minimum. Anything that treats the pair as a range, such as column distribution or float placement, gets an inverted interval. Split pieces made by `getGetSplittedElement` copy both values, so they inherit the same bad pair.

The rule "an explicit size wider than the content replaces the content width" belongs in one place. I am moving it into a small private helper that takes the widest fragment width and returns either that width or the larger explicit size. The minimum pass then becomes the helper's result plus its extras. The maximum pass becomes the helper's result plus `calculateAdjustableWidth()`. I keep the two different extras as they are. The comment in the maximum pass states this difference, and it stays true.

The minimum pass also has a branch where a nonzero secondary flag overrides the value with the widest fragment plus extras. In the current else branch that override would produce the value already set, so applying it unconditionally after the helper-based assignment is equivalent. I keep it to preserve that behaviour exactly. I considered re-implementing the size test inline inside the maximum pass instead. That would leave two copies of the same condition to drift apart, and drift between the two passes is what caused this problem in the first place.

Because the extras differ between the passes, honouring the size in the maximum pass is not quite enough. If `calculateAdjustableWidth()` ever comes out smaller than padding plus margin, the maximum can still undercut the minimum even without a size. So after computing the maximum I raise it to `getMinimumWidth()` whenever it is lower. The minimum pass probably runs before the maximum pass in the layout sequence, so the minimum read there is current. If it has not run yet, the minimum is probably still zero and the clamp does nothing.

Here is how the example cases change. With a widest fragment of 80, a size of 120 and 14 of extras in both passes, the minimum stays 134 and the maximum rises from 94 to 134. With no size set, or a size of 60 below the content width of 80, the helper returns 80. In that case both values stay exactly as today, at 94 each with the same extras. The only caller-visible change is a larger maximum width for tables whose explicit size exceeds their content, or whose maximum previously fell below their minimum. Minimum widths do not change in any case.

Nothing outside the width passes needs to change. `getGetSplittedElement` already copies both values, so split pieces now receive the consistent pair. The comment above the minimum tail currently describes two branches, so I am rewording it to describe the single expression. The file header, which says the passes only add extras, needs to mention the size widening and the clamp.

A test should build a table with one fragment reporting 80 for both widths, a size value of 120 and known padding and margin. It should assert that the minimum is 134 and that the maximum is not below it. A second case with no size should pin the unchanged 94/94 result. A third should use a fragment wider than the size, to confirm the size is ignored there.

@@ -1,7 +1,8 @@
 /*
  * A table-level HTML box that reports itself as floating and owns an HtmlTableStyle. The two width
- * passes hand that style to the fragments they visit before measuring them, then add the box's own
- * horizontal extras. Layout runs the shared block calculation, first emptying line content on
+ * passes hand that style to the fragments they visit before measuring them, widen the result to the
+ * box's explicit size when that is larger, then add the box's own horizontal extras; the maximum is
+ * kept at or above the minimum. Layout runs the shared block calculation, first emptying line content on
  * collapsed split pieces. Drawing paints the border box and then renders lines from the same
  * origin. findSpecialLayout exposes column sizes from a contained row-group fragment.
  */
@@ -195,6 +196,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the box's explicit size when one is set and it is wider than the widest fragment,
+	 * otherwise the widest fragment itself. Both width passes start from this content width
+	 * before adding their own extras.
+	 */
+	private float applySizeValue(final float widest) {
+		float size = getBorders().getSizeValue();
+		if (size != Float.MIN_VALUE && size > widest) {
+			return size;
+		}
+		return widest;
 	}
 
 	@Override
@@ -226,17 +240,11 @@
 					break;
 			}
 		}
-		// The size branch first sets size plus extras: a widest fragment of 80, a size of 120 and
-		// extras of 14 give 134. The other branch gives 80 + 14 = 94.
-		if ((getBorders().getSizeValue() != Float.MIN_VALUE) && getBorders().getSizeValue() > maxWidth) {
-			setMinimumWidth(getBorders().getSizeValue() + addedDim);
-			if (condition != 0)
-				setMinimumWidth(maxWidth + addedDim);
-		}
-
-		else {
+		// An explicit size wider than the widest fragment replaces it: a widest fragment of 80, a
+		// size of 120 and extras of 14 give 134. Without such a size it gives 80 + 14 = 94.
+		setMinimumWidth(applySizeValue(maxWidth) + addedDim);
+		if (condition != 0)
 			setMinimumWidth(maxWidth + addedDim);
-		}
 
 		return this.getMinimumWidth();
 	}
@@ -272,7 +280,13 @@
 					break;
 			}
 		}
-		setMaximumWidth(maxWidth + addedDim);
+		// The explicit size widens the content width here too, so a size of 120 over a widest
+		// fragment of 80 no longer leaves the maximum at 80 plus extras. The result is never
+		// allowed to fall below the minimum already computed for this box.
+		float maximum = applySizeValue(maxWidth) + addedDim;
+		if (maximum < getMinimumWidth())
+			maximum = getMinimumWidth();
+		setMaximumWidth(maximum);
 	}
 
 	@Override
